Rewritten calls to rule utility library functions do not always hand the function the arguments of the original call. When a function takes a single object array, such as a String[], the array's elements arrive as separate arguments instead of as one array argument, and a null array arrives as a missing argument list. Also, an instance-style call (virtual, special or interface) on a library class is rewritten as if it were static, which leaves the receiver on the operand stack. Rewritten calls should behave exactly like the calls they replace, or be left alone.

The method side of this handler screens an instruction's owner and member against the library runtime and, on a match, emits an invokedynamic with the call's own name and descriptor. The bootstrap, linkFunction, looks up LibrarySupport.resolveAndInvokeFunctionViaReflectionWithException, typed (String, String, Object[])Object. It binds the library name and decorated name with insertArguments, which leaves (Object[])Object. It then turns that handle into a varargs collector and calls asType with the call site's type. The idea is that asType gathers however many call-site arguments there are into the trailing Object[].

For most call shapes that works. A site typed (II)I has arity two against the collector's one, so both ints are boxed into a new array. The flaw is the special case that varargs collectors carry. When the requested type has the same arity as the collector and its trailing parameter is a reference type assignable to the collector's array type, asType does not collect. It converts pairwise, as if the handle had fixed arity. A call site with exactly one parameter of type String[], Object[] or any other reference array therefore hands that array over as the whole argument array.

Take a library function join with descriptor ([Ljava/lang/String;)Ljava/lang/String; called with the array {"a", "b"}. Today the resolver receives the argument array {"a", "b"}, that is two String arguments. Reflection then either fails on the argument count or finds some other overload. Called with a null array, the resolver receives null where it expects the argument list. After the fix the resolver receives {{"a", "b"}} in the first case and {null} in the second, which is what the original static call would have passed. Arrays of primitives such as int[] are not affected today, because int[] is not assignable to Object[] and gets collected normally. The same goes for two or more parameters, where the arities differ.

The fix is to collect a fixed number of arguments. The bootstrap knows the exact arity from aMethodType.parameterCount(), so asCollector(Object[].class, count) produces a handle with exactly that many Object parameters that always builds a fresh array. The following asType then only has to box primitives into Object, widen references to Object, and cast or unbox the Object result. For (II)I this gives the same target as today. For a zero-argument site, asCollector with a count of zero still passes an empty array, as the varargs collector did.

I considered keeping asVarargsCollector and wrapping the lone-array case by hand, for example with a filter that detects a single array parameter. That repeats the collector's own rule in reverse and is easy to get wrong for subtypes. A fixed-arity collector states the intent directly, and the call-site type is fixed for the life of the ConstantCallSite anyway, so nothing is lost by giving up variable arity.

The second problem sits earlier, in attemptMethodInstrumentation. The filter never looks at aOpcode. The emitted invokedynamic reuses aDesc, and a method descriptor never includes a receiver. If an INVOKEVIRTUAL, INVOKESPECIAL or INVOKEINTERFACE instruction on a generated library class names a member the runtime reports as a rule utility function, the rewrite consumes only the declared arguments. The object reference is left on the stack, so the method either fails verification or the function quietly runs without it. Rule utility functions are probably always static, but isRuleUtilityFunction is asked only about the library and the member name, so nothing in this file guarantees that.

The guard belongs at the top of the anonymous filter. aOpcode is already a final parameter, so the filter can capture it. Putting the check first also avoids consulting the library runtime for instructions that can never be rewritten. A non-static opcode gets a debug message in the same style as the other rejections, and the filter returns false. handled stays false and the instrumentation framework leaves the original instruction in place, as it does for any other non-match.

I am not adding a matching opcode check to the field filter. The switch after the field filter already acts only on PUTSTATIC and GETSTATIC and leaves handled false for anything else, so GETFIELD and PUTFIELD on a library class are not rewritten today. Adding it there would only change which debug lines appear.

Several comments describe the old behaviour and need to follow. The file header says each attempt method screens owner and member. It should now say opcode too, and that only static calls and static field accesses are rewritten. It should also state that the function bootstrap always packs the arguments one element per argument. The comment next to visitInvokeDynamicInsn claims the operand stack is consumed just as by the replaced call. That is only true because the call is now known to be static, so it should say so. The two comments in linkFunction about the varargs collector and asType have to describe the fixed-arity collector instead.

Nothing that callers construct changes. The constructor, setManager, the bootstrap names and descriptors referenced by the handles, and the static arguments emitted all stay the same. Classes already instrumented and linked keep their existing call sites. Only newly linked sites get the corrected target, and only static-call instructions are rewritten from now on.

A test should link linkFunction against a lookup with a site typed ([Ljava/lang/String;)Ljava/lang/Object; and check that the resolver receives a one-element array whose element is the passed String[]. It should check the same with a null argument, expecting {null}. It should also cover (II)I, to confirm that boxing and unboxing still work, and ()V, to confirm an empty array. On the instrumentation side, a test should feed attemptMethodInstrumentation an INVOKEVIRTUAL whose owner, name and runtime answers would otherwise match. It should assert that the result is false and that no invokedynamic is visited, while the same input with INVOKESTATIC still returns true.

@@ -2,10 +2,13 @@
  * Rewrites calls to rule utility library functions, and reads and writes of those libraries'
  * static fields, into invokedynamic instructions during bytecode instrumentation, and supplies the
  * bootstrap methods those instructions link through. Each attempt method screens the instruction's
- * owner and member against the library runtime. On a match it emits an invokedynamic whose static
- * arguments carry the library or owner name and the member name, and returns true. When an
- * instruction is first executed, its bootstrap binds those constants into a LibrarySupport static
- * method and fixes the result in a ConstantCallSite. Field rewriting reads the class being
+ * opcode, owner and member against the library runtime; only INVOKESTATIC calls and GETSTATIC or
+ * PUTSTATIC accesses are rewritten. On a match it emits an invokedynamic whose static arguments
+ * carry the library or owner name and the member name, and returns true. When an instruction is
+ * first executed, its bootstrap binds those constants into a LibrarySupport static method and fixes
+ * the result in a ConstantCallSite. A function bootstrap always packs the call's arguments into a
+ * fresh array, one element per argument, even when the only argument is itself an array. Field
+ * rewriting reads the class being
  * instrumented from the manager, so setManager must have been called before.
  */
 package com.lanritec.platform.executionengine.invokedynamic.impl;
@@ -119,6 +122,18 @@
             if (matches(aOwner, aName, aDesc, new Filter() {
                 @Override
                 public boolean screen(String aInputOwnerClassName, String aInputName, String aInputDesc) {
+                    // Only a static call can be replaced. The invokedynamic below reuses aDesc, which
+                    // does not describe a receiver, so for INVOKEVIRTUAL, INVOKESPECIAL or
+                    // INVOKEINTERFACE the object reference would stay on the operand stack and the
+                    // library function would never see it.
+                    if (aOpcode != Opcodes.INVOKESTATIC) {
+                        if (oLog.isDebugEnabled()) {
+                            oLog.debug("opcode %1$s on %2$s.%3$s is not a static call, DO NOT re-write",
+                                    new Object[] { aOpcode, aInputOwnerClassName, aInputName });
+                        }
+                        return false;
+                    }
+
                     // verify that this is a call into an rul-defined class (as opposed to java-defined class)
                     // by check if it is within the list of generated packages ie. com.pegarules.generated
 
@@ -173,9 +188,10 @@
                             new Object[] { decoratedName, libraryName, aName, aDesc });
                 }
                 if (decoratedName != null) {
-                    // The invokedynamic keeps the call's own name and descriptor, so the operand
-                    // stack is consumed and filled just as by the replaced call. The library name
-                    // and decorated name become the two static arguments read by linkFunction.
+                    // Only INVOKESTATIC reaches this point, so the call has no receiver and the
+                    // invokedynamic can keep the call's own name and descriptor; the operand stack
+                    // is consumed and filled just as by the replaced call. The library name and
+                    // decorated name become the two static arguments read by linkFunction.
                     aMv.visitInvokeDynamicInsn(aName, aDesc, LINK_FUNCTION_HANDLE, new Object[] { libraryName,
                                     decoratedName });
 
@@ -353,13 +369,19 @@
             MethodHandle resolveWithInjectedLibraryInfo = insertArguments(resolveAndInvoke, 0, aArguments[0],
                     aArguments[1]);
 
-            // The varargs collector lets the following asType gather however many call-site
-            // arguments there are into that trailing array.
-            MethodHandle collector = resolveWithInjectedLibraryInfo.asVarargsCollector(Object[].class);
-
-            // asType adapts to the call site's type by boxing primitive arguments and casting or
-            // unboxing the Object result. A site typed (II)I, for example, boxes both ints into
-            // the array and unboxes the returned Integer.
+            // Collect exactly as many arguments as the call site has into that trailing array. A
+            // varargs collector is not used because, for a site with a single parameter of a
+            // reference array type such as String[], its asType passes that array through as the
+            // whole argument array instead of wrapping it, spreading the elements into separate
+            // arguments. With a fixed count, ([Ljava/lang/String;)... always gives a one-element
+            // array holding the String[], and a null array gives {null}.
+            MethodHandle collector = resolveWithInjectedLibraryInfo.asCollector(Object[].class,
+                    aMethodType.parameterCount());
+
+            // asType adapts to the call site's type by boxing primitive arguments, widening
+            // references to Object and casting or unboxing the Object result. A site typed (II)I,
+            // for example, boxes both ints into the array and unboxes the returned Integer; a
+            // site typed ()V passes an empty array.
             MethodHandle target = collector.asType(aMethodType);
 
             // A ConstantCallSite is linked once, and its target never changes for the life of that
